A scan started with no filters ignores the session's scan settings entirely: someone who picks low-latency mode and wants to see every nearby device gets the platform default mode instead, with no sign that the choice was dropped. Please let whoever constructs the scan starter opt in to having the session settings honoured for unfiltered scans too. It must be off unless asked for, so existing scans behave as they do today. Callback types that only make sense against a filter should fall back to reporting all matches when there are no filters.

The starter picks between two calls on the Android scanner by looking only at whether the filter list is empty. If it is, the callback-only overload runs and no settings object is involved. If it is not, the session settings are translated and passed along with the filters. The comments say this openly, even giving low-latency mode with an empty list as the example of a setting that does not arrive, so it is known behaviour and not an accident. It is still awkward, because filters decide which devices are reported, while scan mode and report delay decide how the scan runs.

The need is therefore for a way to say that settings should apply even when nothing is filtered. I cannot simply make that the rule. The scanner implementation already constructs a starter, and the restarter calls startScan on one it is given; both probably rely on the platform defaults whenever filters are empty. Switching them silently could change power use or, with a nonzero report delay, move results from single callbacks to batches. So this has to be a choice made at construction, with today's behaviour as the default.

A trailing Boolean constructor parameter with a false default does that. Placed after reconnectPolicy, it leaves existing argument lists valid, whether they are positional or named. I considered putting the choice on startScan instead, but invoke takes no arguments and the starter is meant to serve as a plain function, so anything restarting the scan would need to carry the flag around. Holding it in the starter means the first start and every restart agree.

The branch condition then becomes a small private check: platform defaults are used only when the list is empty and the option is off. Everything else goes through the existing translation. I prefer this to a third branch with its own builder, since that would duplicate the field mapping and the two copies could drift. Passing an empty filter list to the three-argument overload is an ordinary unfiltered scan as far as Android is concerned, so the final call can stay as it is. Because the list is still inspected on each start, nothing is frozen at construction that was not frozen before.

One field cannot be carried over blindly. First-match and match-lost describe a device appearing or disappearing relative to a filter, and Android can refuse those callback types when there is no filter to match against. A session configured with MATCH_LOST would then go from an unfiltered scan that works on defaults to one that may fail as soon as the option is on. Without filters, the only callback type that reliably means something is all matches, so I resolve it to that whatever the session holds.

I could let the unsupported combination through and leave the error to the scan callback, or throw when starting. Both punish someone who wants the scan mode honoured and happens to have a filter-oriented callback type in the same session. Falling back keeps the scan running and matches what the callback-only call delivers by default. The cost is that one setting is overridden, so the file's header comment has to say so, and the helper that does it should explain why. With filters present the helper must return exactly the mapping used now.

Take an empty list and a session with scanMode LOW_LATENCY and callbackType MATCH_LOST. Under the present lines the condition is true, scanner.startScan(scanCallback) runs, and neither value is looked at. With the option on, the condition is false, the settings are built with low-latency mode and CALLBACK_TYPE_ALL_MATCHES, and the scan starts with an empty list plus those settings. With the option left off, the same input still reaches the callback-only call.

Now take one filter and callbackType FIRST_MATCH. Today that maps to CALLBACK_TYPE_FIRST_MATCH, and it has to do so afterwards for either value of the option, because the fallback depends only on the list being empty. The mapping moves into a helper, which means the nearby remark about every when being exhaustive must cover both spots. I keep the when free of an else branch there too, so a new callback constant still stops compilation until someone maps it.

Report delay deserves a word in the parameter's documentation. Once an unfiltered scan carries session settings, a nonzero delay makes Android deliver through onBatchScanResults, just as it does for filtered scans. That follows from honouring the settings, so I do not suppress it, but anyone opting in needs a callback that handles batches. Whether the existing scan callback does so still has to be checked before a caller turns the option on.

Tests should use a mocked scanner and pin three things. An empty list with the default must call the single-argument overload and never the one with settings. An empty list with the option on must pass settings whose scan mode is the session's and whose callback type is all matches, for each of the three callback constants. A non-empty list must give the same callback type with the option on and off. A second start after changing the session's scan mode is also worth checking on the unfiltered path, since settings are read per call.

@@ -1,8 +1,10 @@
 /*
  * Starts a BLE scan for scanCallback, translating the session's library ScanSettings into Android
- * ScanSettings field by field. With an empty filter list the translation is skipped and no
- * settings are passed, so session settings apply only when filters are present. invoke() delegates
- * to startScan(), which lets the starter be used as a () -> Unit.
+ * ScanSettings field by field. With an empty filter list the translation is skipped by default and
+ * no settings are passed, so session settings apply only when filters are present. A starter built
+ * with applySettingsWhenUnfiltered = true translates them for an empty filter list as well, with
+ * the callback type held at ALL_MATCHES. invoke() delegates to startScan(), which lets the starter
+ * be used as a () -> Unit.
  */
 package app.ble.device
 
@@ -17,15 +19,23 @@
 import app.ble.model.ReconnectPolicy
 import app.ble.model.ScanPowerMode
 
+/**
+ * @param applySettingsWhenUnfiltered whether the session settings are also used when the filter
+ * list is empty. Off by default, which leaves an unfiltered scan on the platform defaults. When it
+ * is on, a nonzero report delay batches the results of an unfiltered scan too, so the callback has
+ * to handle batches.
+ */
 class ScanStarter(private val scanner: BluetoothLeScanner, private val filters: List<ScanFilter>,
                   private val session: ScanSession, private val scanCallback: ScanResultCallback,
-                  reconnectPolicy: ReconnectPolicy
+                  reconnectPolicy: ReconnectPolicy,
+                  private val applySettingsWhenUnfiltered: Boolean = false
 ) : () -> Unit {
 
     fun startScan() {
-        // For example, filters = emptyList() with scanMode = LOW_LATENCY still scans with the
-        // platform default mode, because no settings object reaches startScan.
-        when(filters.isEmpty()) {
+        // For example, filters = emptyList() with scanMode = LOW_LATENCY scans with the platform
+        // default mode unless applySettingsWhenUnfiltered is set, because no settings object
+        // reaches startScan.
+        when(usesPlatformDefaults()) {
             true -> {
                 scanner.startScan(scanCallback)
             }
@@ -34,17 +44,11 @@
                 // uses whatever session.scanSettings holds at that moment.
                 val s = session.scanSettings
 
-                // Each when is exhaustive over its enum and has no else branch, so a new enum
-                // constant fails compilation until it is mapped here.
+                // Each when, here and in platformCallbackType(), is exhaustive over its enum and
+                // has no else branch, so a new enum constant fails compilation until it is mapped.
                 val settings = ScanSettings.Builder()
                     // Тип callback'а: ALL_MATCHES = все пакеты, MATCH_LOST = только потеря
-                    .setCallbackType(
-                        when (s.callbackType) {
-                            CallbackType.ALL_MATCHES -> android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES
-                            CallbackType.FIRST_MATCH -> android.bluetooth.le.ScanSettings.CALLBACK_TYPE_FIRST_MATCH
-                            CallbackType.MATCH_LOST -> android.bluetooth.le.ScanSettings.CALLBACK_TYPE_MATCH_LOST
-                        }
-                    )
+                    .setCallbackType(platformCallbackType(s.callbackType))
                     // Матчинг: AGGRESSIVE = любой слабый сигнал, STICKY = только сильные
                     .setMatchMode(
                         when (s.matchMode) {
@@ -81,9 +85,27 @@
                     .build()
 
                 // A nonzero reportDelay makes Android deliver results in batches through
-                // onBatchScanResults instead of one callback per result.
+                // onBatchScanResults instead of one callback per result. An empty filter list here
+                // is an unfiltered scan that carries the session settings.
                 scanner.startScan(filters, settings, scanCallback)
             }
+        }
+    }
+
+    private fun usesPlatformDefaults(): Boolean =
+        filters.isEmpty() && !applySettingsWhenUnfiltered
+
+    // FIRST_MATCH and MATCH_LOST report devices relative to a filter. Without filters there is
+    // nothing to match against and Android can refuse the scan, so an unfiltered scan always
+    // reports all matches, whatever the session asks for.
+    private fun platformCallbackType(callbackType: CallbackType): Int {
+        if (filters.isEmpty()) {
+            return android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES
+        }
+        return when (callbackType) {
+            CallbackType.ALL_MATCHES -> android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES
+            CallbackType.FIRST_MATCH -> android.bluetooth.le.ScanSettings.CALLBACK_TYPE_FIRST_MATCH
+            CallbackType.MATCH_LOST -> android.bluetooth.le.ScanSettings.CALLBACK_TYPE_MATCH_LOST
         }
     }
 
